Tidy up the comment list adapter. Today `getView` does everything in one place: it looks up the row views, copies each field of the comment onto them and converts the score to stars inline. The tel masking builds its result in a roundabout way. Separate these concerns so each one reads on its own. Rows must look exactly as they do now.

`getView` follows the usual holder pattern, but the holder class `Item` is a bare bag of fields. The work around it is spread through `getView`. The branch for a fresh row calls `findViewById` four times and assigns the results. After the if/else, the method reads the `Comment` at the position and sets content, creation time and masked tel. It then halves `getScore()` into a float and substitutes 5 when the result is zero. A comment above that last step explains the star mapping, so the only real business rule in the adapter is buried in the middle of view plumbing.

I want the holder to own its views. `Item` gets a constructor that takes the inflated row and performs the four lookups. It also gets a `bind(Comment)` method that fills the views. `getView` is then left with inflate-or-reuse, then bind. The score-to-star rule becomes a small private method with the existing explanatory comment moved onto it, so it can be read and tested apart from any view. I take a `double` parameter there because `comment.getScore()/2.0` already works in double arithmetic. Whatever numeric type `getScore` returns will widen to it, and the halving gives the same value it gives today. `Item` stays a non-static inner class, so `bind` can still call `formatClientTel` on the adapter. The class name and its fields keep their names.

`formatClientTel` appends three pieces to a `StringBuilder`. One piece comes from `subSequence(...).toString()` through a temporary index variable. A single expression concatenating `tel.substring(0, 3)`, the four asterisks and `tel.substring(tel.length()-4)` says the same thing directly. The failure modes stay the same. A tel under three characters throws on the first substring, as before. A three-character tel gives an index of -1, and `substring(-1)` throws just as `subSequence(-1, 3)` did. The comment about short tels throwing therefore stays true. A null tel still throws a NullPointerException.

Worked through, a score of 7 gives 7/2.0 = 3.5 and shows 3.5 stars, both before and after. A score of 0 gives 0, which is replaced by 5, so five full stars still show. The tel 12345678901 gives 123****8901 under both versions. The adapter is still built as `new CommentAdapter(this, listCommnet)` from the comment screen, and its constructor, `getCount`, `getItem` and `getItemId` are left alone.

A test should cover the star mapping directly: 0 gives 5, 7 gives 3.5, 10 gives 5. It should also cover masking of an eleven-digit tel, and that a three-character tel still throws. The row layout ids are unchanged, so recycling through the view tag behaves the same.

@@ -45,34 +45,43 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup arg2) {
-		Item item = null;
+		Item item;
 		if(convertview == null){
 			convertview = layInflater.inflate(R.layout.listitem_comment, null);
-			item = new Item();
-			item.ratingBar = (RatingBar) convertview.findViewById(R.id.ratingbar_listitem_comment);
-			item.tvContent = (TextView) convertview.findViewById(R.id.tv_listitem_comment_content);
-			item.tvDate = (TextView) convertview.findViewById(R.id.tv_listitem_comment_date);
-			item.tvTel = (TextView) convertview.findViewById(R.id.tv_listitem_comment_tel);
+			item = new Item(convertview);
 			convertview.setTag(item);
 		}else{
 			item = (Item) convertview.getTag();
 		}
-		
-		Comment comment = list.get(position);
-		item.tvContent.setText(comment.getContent());
-		item.tvDate.setText(comment.getCreateTime());
-		item.tvTel.setText(formatClientTel(comment.getClientTel()));
-		//Rate of StarBar->1,2,3,4,5
-		float rate = (float) (comment.getScore()/2.0);
-		// The score is halved into stars, so a score of 7 shows 3.5 stars, while a score that
-		// gives zero is shown as five full stars instead of an empty bar.
-		item.ratingBar.setRating(rate==0?5:rate);
+		item.bind(list.get(position));
 		return convertview;
 	}
 
 	class Item{
 		RatingBar ratingBar;
 		TextView tvTel,tvContent,tvDate;
+
+		Item(View view){
+			ratingBar = (RatingBar) view.findViewById(R.id.ratingbar_listitem_comment);
+			tvContent = (TextView) view.findViewById(R.id.tv_listitem_comment_content);
+			tvDate = (TextView) view.findViewById(R.id.tv_listitem_comment_date);
+			tvTel = (TextView) view.findViewById(R.id.tv_listitem_comment_tel);
+		}
+
+		void bind(Comment comment){
+			tvContent.setText(comment.getContent());
+			tvDate.setText(comment.getCreateTime());
+			tvTel.setText(formatClientTel(comment.getClientTel()));
+			ratingBar.setRating(toStarRating(comment.getScore()));
+		}
+	}
+
+	//Rate of StarBar->1,2,3,4,5
+	// The score is halved into stars, so a score of 7 shows 3.5 stars, while a score that
+	// gives zero is shown as five full stars instead of an empty bar.
+	private float toStarRating(double score){
+		float rate = (float) (score/2.0);
+		return rate==0?5:rate;
 	}
 	
 	/**
@@ -83,12 +92,6 @@
 	private String formatClientTel(String tel){
 		// Keeps the first three characters, adds four asterisks, then the last four characters, so
 		// 12345678901 gives 123****8901; a tel shorter than four characters makes substring throw.
-		StringBuilder sb = new StringBuilder();
-		sb.append(tel.substring(0, 3));
-		sb.append("****");
-		int idx = tel.length()-4;
-		String rear = tel.subSequence(idx, tel.length()).toString();
-		sb.append(rear);
-		return sb.toString();
+		return tel.substring(0, 3) + "****" + tel.substring(tel.length()-4);
 	}
 }
